The code that chooses a word's genitive suffix is hard to follow: finding the last letter and the last vowel takes nullable boxed values and a hand-stepped endless loop. Make both lookups easy to read and check, with every word still getting the same result.

appendVowelSuffix needs two facts about a word: its last character in lower case, and its last vowel. Both are obtained in a roundabout way. The last character is wrapped in a one-character String that may be null, only to be unwrapped by charAt(0) on the next line. The vowel search keeps a nullable Character, guards a while (true) with a separate i >= 0 check, computes next by hand and leaves from two different break statements. The fallback to 'a' comes only afterwards, as a null check.

The search is really a backwards walk with a default, so I want it to look like one: vowel starts as 'a', and a counting for loop replaces it with the first match from the end and stops. The loop condition then covers both the empty range and running out of letters, so the outer guard and the second exit are no longer needed. I considered a stream or a Kotlin last-match helper, but a lambda over boxed characters would be no clearer than a short loop. For the last character, one conditional expression is enough, and it keeps '\u0000' for an empty string.

Two inputs show that the result holds. For "mekdep" the present loop skips p and stores e in c, vowel becomes e, frontVowel is true and the suffix is "iň"; the new loop stops at the same e. For "trt" the present loop ends with c null and vowel falls back to 'a', giving "yň"; the new loop finishes without assigning, so vowel is still 'a'. An empty string still yields '\u0000', which is not a letter, so the method returns null as it does now.

CardGamePresenter passes a word straight into this method, so the signature and the null result have to stay. A test should pin down a front-vowel word, a back-vowel word, a word with no vowels, an upper-case word, the empty string and a word ending in punctuation.

@@ -181,31 +181,21 @@
 
   // Appends the genitive suffix chosen by the last vowel of the word.
   public static String appendVowelSuffix(String str) {
-    String lastText = str.length() == 0 ? null : String.valueOf(str.charAt(str.length() - 1));
-    char lastChar = lastText != null ? Character.toLowerCase(lastText.charAt(0)) : '\u0000';
+    char lastChar = str.isEmpty() ? '\u0000' : Character.toLowerCase(str.charAt(str.length() - 1));
     if (!Character.isLetter(lastChar)) {
       return null;
     }
 
     String lowered = str.toLowerCase(Locale.ROOT);
-    Character c = null;
-    int i = lowered.length() - 1;
-    if (i >= 0) {
-      while (true) {
-        int next = i - 1;
-        char charAt = lowered.charAt(i);
-        if (StringsKt.contains("aouy", charAt, false) || StringsKt.contains("eäöüi", charAt, false)) {
-          c = charAt;
-          break;
-        }
-        if (next < 0) {
-          break;
-        }
-        i = next;
-      }
-    }
-
-    char vowel = c != null ? c : 'a';
+    char vowel = 'a';
+    for (int i = lowered.length() - 1; i >= 0; i--) {
+      char charAt = lowered.charAt(i);
+      if (StringsKt.contains("aouy", charAt, false) || StringsKt.contains("eäöüi", charAt, false)) {
+        vowel = charAt;
+        break;
+      }
+    }
+
     boolean frontVowel = StringsKt.contains("eäöüi", vowel, false);
     String suffix = (!StringsKt.contains("aouy", lastChar, false)) && !StringsKt.contains("eäöüi", lastChar, false)
       ? frontVowel ? "iň" : "yň"
